When another process asks for "reloadApplet", the callback it hands over is never answered. The caller cannot tell whether the applet actually started or failed to start. Both reload paths should report the start's result, success or error, back through that callback.

The handler receives a `FinCallback<String>` with every process call but never uses it. In the branch that starts the applet fresh, the `FinSimpleCallback` passed to `startApplet` only wipes the "ReloadApplet" store on success. It has no error handling at all. In the branch that reuses the stored id and path, `startApplet` gets `null` as its callback, so that start's outcome is dropped entirely. The calling side, probably code in the applet process that triggers the reload, therefore gets no answer whether the start works or fails.

The fix belongs where each start's result already arrives. In the fresh-start branch, the existing anonymous callback keeps clearing the store on success and then forwards the result string to the caller. A new `onError` override forwards the code and message; it leaves the store untouched, which keeps the existing comment about retrying true. In the stored-path branch, the `null` becomes a small `FinSimpleCallback` that forwards both outcomes, and the store stays unchanged there as before. A shared helper class for the forwarding is not worth it for two short anonymous callbacks, and it would break with the style already used here.

The caller may pass a null callback, and `startApplet` itself takes `null` for one, so every forward checks for that first. Events other than "reloadApplet" stay unanswered exactly as today; this change is only about reload outcomes. A test should show two things. First, a successful fresh start clears the store before the caller's `onSuccess` runs. Second, a failed start leaves the stored id and path intact while the caller's `onError` receives the same code and message.

Take a stored id "A" and data "B". Today B is finished, closed and restarted, and the caller hears nothing. With the change, the caller's `onSuccess` gets the string the SDK reports, or its `onError` gets the failure code and text. With a stored id "A" and path "pages/x" and data "A", today A starts at that path silently. Afterwards the same start happens, and its result reaches the caller too.

@@ -40,6 +40,17 @@
                                 // Wiping the store only on success keeps the stored id and path
                                 // for a later call if the start fails.
                                 MMKV.mmkvWithID("ReloadApplet", MMKV.MULTI_PROCESS_MODE).clear();
+                                if (callback != null) {
+                                    callback.onSuccess(s);
+                                }
+                            }
+
+                            @Override
+                            public void onError(int code, String error) {
+                                super.onError(code, error);
+                                if (callback != null) {
+                                    callback.onError(code, error);
+                                }
                             }
                         });
             } else {
@@ -47,7 +58,24 @@
                 // which is passed on as is.
                 Map<String, String> map = new HashMap<>();
                 map.put("path", reloadAppletPath);
-                FinAppClient.INSTANCE.getAppletApiManager().startApplet(Utils.getApp(), IFinAppletRequest.Companion.fromAppId(reloadAppletId).setStartParams(map), null);
+                FinAppClient.INSTANCE.getAppletApiManager().startApplet(Utils.getApp(), IFinAppletRequest.Companion.fromAppId(reloadAppletId).setStartParams(map),
+                        new FinSimpleCallback<String>() {
+                            @Override
+                            public void onSuccess(String s) {
+                                super.onSuccess(s);
+                                if (callback != null) {
+                                    callback.onSuccess(s);
+                                }
+                            }
+
+                            @Override
+                            public void onError(int code, String error) {
+                                super.onError(code, error);
+                                if (callback != null) {
+                                    callback.onError(code, error);
+                                }
+                            }
+                        });
             }
         }
     }
